The frame 12 download is only tested on the happy path, a 404 and a connection cut mid-stream. Three things a user runs into are not covered. A frame that is already saved should open at once, without another fetch. The progress dialog should stay up while the server is slow. A server that refuses the connection should end with the same failure as the other errors. The download wait also gives up quietly after about five seconds instead of failing. The saved frame file can outlive the test that wrote it. I want these cases pinned down.

The grid tests reach frame 12 in two ways. The happy path uses a FrameServer rooted at a cache folder. The failure test uses a 404 from that same kind of server and a hand-built HttpServer that writes 5000 zero bytes and then throws. Both go through awaitDownload. That helper takes the latest dialog right after the tap and loops while it is showing, for up to 100 rounds of a 50 ms sleep plus 50 ms of looper time.

Once the loop ends, awaitDownload returns whatever state it is in. If the download never finishes, the next assertion fails with something unrelated: no started ImageActivity, or the wrong toast text. A hang then looks like a wrong result. I want awaitDownload to fail on the spot with a message saying the download did not finish in time. The loop already treats a dismissed dialog as the end of the download, on success and on failure alike, because both the happy and the failing tests rely on it. So this sharpens the helper without changing what it waits for.

The frame12 test shows the one fact that makes a saved frame matter. Before the download the adapter reports R.drawable.k1 for item 12. Once FrameAdapter.frame12File exists, a new FrameAdapter reports R.drawable.k2. So the screen treats a present file as an available frame. Nothing checks what a second tap on frame 12 does after a successful download. A user who goes back to the grid and taps the same frame should get the composer straight away. There should be no second progress dialog and no second request to the server.

Checking "no second request" needs a way to count hits. FrameServer.start only hands back an HttpServer, and I do not want to touch how it serves files. So I will add a small private helper built the same way the failure test builds its server. It uses HttpServer.create on the loopback address with port 0 and a context at "/". The helper reads the frame's bytes once with Files.readAllBytes. It bumps an AtomicInteger on every request. It answers 200 with those bytes when the path ends in the file's name, and 404 otherwise.

The helper also takes a CountDownLatch that the handler awaits before answering. It waits at most five seconds, so a forgotten countDown cannot hang the server thread past the @After stop. A latch created at zero never blocks, so the saved-frame test passes one that is already open. The slow-server test passes a latch of one and releases it itself. One helper then serves both new tests. I prefer that to a second server class, or to reaching into FrameServer.

The saved-frame test uses the same file name as the happy path, cpfnew12.png, with a 60x80 magenta image made by Screens.photo under a served folder in the cache dir. It sets frames.base.url with localhost and the chosen port, the same way the other tests do. The first tap goes through the plain tap, not tapBelowApi30. The failure test already asserts that API 30 and up need no permission, so this path goes straight to the download.

After awaitDownload, the test expects ImageActivity to start, one hit on the server and the frame file to exist. It then keeps a reference to the latest dialog and taps 12 again, with idle(0) so posted work runs. It expects ImageActivity again and the same latest dialog, still not showing. It expects the hit count still at 1, position 12 in MyPref and no permission request. For example, tap, download and tap again give a count of 1 when a saved frame is reused. They would give 2 if the screen fetched the frame every time.

The slow-server test checks what the user sees in between. Right after the tap, the latest dialog is the progress dialog. awaitDownload already relies on that. With the latch still closed, I sleep 200 ms and run the looper for 200 ms. Then the dialog must still be showing and no activity may have started.

I deliberately do not assert that the frame file is still absent at that point. The screen might create the output file before the response headers arrive, and I cannot tell that from the tests. After release.countDown(), awaitDownload must see the dialog go away. ImageActivity must then start and the frame file must exist. I do not assert the hit count here, because whether the request has reached the handler before the check is a matter of timing.

The failure coverage has one more gap: a server that is not there at all. A 404 and a dropped stream both come after a connection is made. A refused connection fails earlier, when the connection opens. I want to know that this case also ends with "Connect to internet & apply this theme", no saved file and nothing started.

To get a port that surely refuses, I create and start a loopback HttpServer on port 0, read its port and stop it at once. It goes into a local variable, not the server field, so @After does not stop it twice. localhost may resolve to the IPv6 loopback rather than the address the server was bound to. That does not matter, because both refuse once nothing listens on the port. This is the same connectivity-based setup the other download tests use, so Screens.offline is not involved.

The saved file is static state, FrameAdapter.frame12File. Robolectric gives each test fresh app data, but a static File that has been computed once can keep pointing at a path an earlier test wrote. The failure tests assert that the file does not exist. The new saved-frame test depends on a clean start, so a file left by one test could wrongly pass or fail another depending on order.

So stopServer, which already clears frames.base.url for a similar reason, will also delete the frame file when there is one. The null check is there because some tests, such as the toast-screen one, never make a grid. I cannot rule out that the field is filled in lazily. The existing comment about clearing the base address stays true, and a second comment explains the deletion.

The imports grow by what the new code uses: assertSame from JUnit, Files from java.nio.file, CountDownLatch and TimeUnit from java.util.concurrent, and AtomicInteger from java.util.concurrent.atomic. Nothing outside the test changes. No existing assertion is dropped or loosened. The existing tests get a stricter awaitDownload and a cleaner start, and nothing else about them changes.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import frameserver.FrameServer;
 
@@ -75,6 +80,11 @@
         }
         // Clearing the base address keeps a later test from reaching a stopped server.
         System.clearProperty("frames.base.url");
+        // A frame saved by one test would otherwise make frame 12 look downloaded to the next. The
+        // field is checked first because some tests never open the grid.
+        if (FrameAdapter.frame12File != null && FrameAdapter.frame12File.exists()) {
+            assertTrue(FrameAdapter.frame12File.delete());
+        }
     }
 
     /**
@@ -112,6 +122,9 @@
             Thread.sleep(50);
             idle(50);
         }
+        // Fails here rather than at a later check if the download never ends, so a hang is
+        // reported as one.
+        assertFalse("the download did not finish in time", progress.isShowing());
     }
 
     /**
@@ -128,6 +141,34 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
     }
 
+    /**
+     * Starts a local server that serves the given file under its own name, counts every request
+     * and holds each answer until the latch is released, so a test can see how often the screen
+     * fetches and what it shows meanwhile.
+     */
+    private static HttpServer countingServer(File frame, AtomicInteger hits, CountDownLatch release) throws IOException {
+        byte[] body = Files.readAllBytes(frame.toPath());
+        HttpServer counting = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        counting.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            try {
+                // Waits at most five seconds, so a latch never released cannot hang the server.
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (exchange.getRequestURI().getPath().endsWith("/" + frame.getName())) {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } else {
+                exchange.sendResponseHeaders(404, -1);
+            }
+            exchange.close();
+        });
+        counting.start();
+        return counting;
+    }
+
     private static SharedPreferences myPref() {
         // Preferences where the grid stores the tapped position and the isFrames flag.
         return app().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
@@ -177,6 +218,60 @@
         BitmapDrawable frame = (BitmapDrawable) ((ImageView) image.findViewById(R.id.ivimage)).getDrawable();
         // (30,40) is the centre of the 60x80 frame, which the composer shows as magenta.
         assertEquals(Color.MAGENTA, frame.getBitmap().getPixel(30, 40));
+    }
+
+    @Test
+    public void aSavedFrame12OpensAtOnceWithoutFetchingAgain() throws Exception {
+        File frame = new File(app().getCacheDir(), "served/cpfnew12.png");
+        Screens.photo(frame, 60, 80, Color.MAGENTA, Color.MAGENTA);
+        AtomicInteger hits = new AtomicInteger();
+        // A latch at zero is already open, so the server answers at once.
+        server = countingServer(frame, hits, new CountDownLatch(0));
+        System.setProperty("frames.base.url", "http://localhost:" + server.getAddress().getPort() + "/");
+
+        FramesActivity activity = frames();
+        // The first tap, at API 30 and up, needs no permission and fetches the frame once.
+        tap(activity, 12);
+        awaitDownload();
+        started(ImageActivity.class);
+        assertEquals(1, hits.get());
+        assertTrue(FrameAdapter.frame12File.exists());
+
+        // With the frame saved, a second tap starts the composer straight away: no new progress
+        // dialog, no second request and no permission request.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(activity, 12);
+        idle(0);
+        started(ImageActivity.class);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, hits.get());
+        assertEquals(12, myPref().getInt("position", -1));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void theProgressDialogStaysUpUntilTheFrameArrives() throws Exception {
+        File frame = new File(app().getCacheDir(), "served/cpfnew12.png");
+        Screens.photo(frame, 60, 80, Color.MAGENTA, Color.MAGENTA);
+        CountDownLatch release = new CountDownLatch(1);
+        server = countingServer(frame, new AtomicInteger(), release);
+        System.setProperty("frames.base.url", "http://localhost:" + server.getAddress().getPort() + "/");
+
+        FramesActivity activity = frames();
+        tap(activity, 12);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // While the server holds back the frame, the dialog stays up and nothing is started.
+        Thread.sleep(200);
+        idle(200);
+        assertTrue(progress.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Once the frame is let through, the dialog goes and the composer opens.
+        release.countDown();
+        awaitDownload();
+        started(ImageActivity.class);
+        assertTrue(FrameAdapter.frame12File.exists());
     }
 
     @Test
@@ -208,6 +303,24 @@
         System.setProperty("frames.base.url", "http://localhost:" + server.getAddress().getPort() + "/");
         // Clears earlier toasts so the one checked next must come from the second attempt.
         ShadowToast.reset();
+        tap(activity, 12);
+        awaitDownload();
+        assertEquals("Connect to internet & apply this theme", ShadowToast.getTextOfLatestToast());
+        assertFalse(FrameAdapter.frame12File.exists());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnreachableServerKeepsNoFileAndSaysSo() throws Exception {
+        // A server is started only to learn a free port and stopped at once, so the fetch is
+        // refused before any response.
+        HttpServer gone = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        gone.start();
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        System.setProperty("frames.base.url", "http://localhost:" + port + "/");
+
+        FramesActivity activity = frames();
         tap(activity, 12);
         awaitDownload();
         assertEquals("Connect to internet & apply this theme", ShadowToast.getTextOfLatestToast());
